On the package change screen, the rent, the next-step button and the package handed on can disagree once a rental month is picked. A detail with only a one-off price shows a rent of 0 there, though the same detail shows its price when it is the sole match. Type 2 is free only as a sole match. The month rent loses its 元. Picking month 0 enables the button with whatever package was chosen earlier. All three should always describe the same detail, priced by one rule, with the button enabled only when such a detail exists.

The function that matters is refreshPackageView. It runs after every tap, and once a product and a type are chosen it splits on isMonthClick. A product or type tap filters packageList and prices the outcome inline, while a month tap skips the filter and leaves both the lookup and the price to findMonthlyMoney. So there are two routes from a selection to a package detail, and they have drifted apart.

The pricing drift is the easiest to see. With a single match, type 2 gives a rent of "0", and any other type takes monthlyMoney, then onceMoney, then "0". On the month route, findMonthlyMoney reads monthlyMoney or falls straight to "0". It never looks at onceMoney and has no case for type 2. The same detail can therefore cost different amounts depending only on how many siblings it has.

Take a product of type 1 with two details: month 6 with monthlyMoney "199", and month 12 with no monthlyMoney but onceMoney "1999". Today, tapping 12 finds the right detail, yet the rent reads 0 in both places and the button is enabled. Were that detail the only match, the screen would show 1999元. With one price rule, tapping 12 shows 1999元 in the month row and at the bottom, and tapping 6 still gives 199.

The second problem is the button. The month branch calls refreshBottomBtn(true) whatever the lookup returned. If findMonthlyMoney finds nothing, selectPackage becomes null and the user can still go on. An offered month normally has a detail behind it, but this function doesn't ensure it. It would be wrong, for instance, if the catalogue were replaced while an older month list was still on screen.

The third is worse, because it can hand on the wrong package rather than none. The field month uses 0 for "nothing chosen", but the picker is built from the monthlyType values as they come, with nothing that leaves out 0. When 0 is tapped, month > 0 is false, findMonthlyMoney is not called, and selectPackage keeps its previous value while the button is enabled.

Concretely, suppose the user first picks a product with one matching detail, so selectPackage holds it. They then switch to a product with details for months 0 and 6. The branch for several matches leaves selectPackage alone, which is harmless while the button is disabled. Tapping 0 then shows a rent of 0, enables the button, and the field still holds the first product's detail. Under the new code the switch clears selectPackage, and tapping 0 resolves to the second product's month 0 detail with that detail's own price.

I could patch each branch: add onceMoney and type 2 to findMonthlyMoney, check for null before enabling the button, and clear selectPackage in two more spots. That would fix today's symptoms and leave the cause in place, since the next pricing tweak would again have to be made twice. I prefer to have every tap filter the list, settle on one detail or none, and derive the price, selectPackage, rentMoney and the button from that single value.

Choosing the detail then becomes a small decision of its own in pickDetail. A picked month takes the first match with that monthlyType, which is the order firstOrNull gives now when several details share a month. Without a month, a lone match is the answer, and anything else is undecided. I test the month before the lone match on purpose: if a picked month no longer exists among the matches, the result should be none, not some other detail the user did not ask for.

Pricing goes into rentOf, which takes the detail or null. It returns "0" for no detail and for type 2, and otherwise follows the order the single match route already uses. I take that route as the correct one because it is the more complete of the two and states outright that type 2 always shows 0. This does change what a type 2 package with several months displays: a month priced at "30" reads 30 now and will read 0元. Whoever owns the prices should know about that.

For the month itself I make the field nullable instead of inventing another number for "not chosen". Minus one would work, but it only moves the clash to a different integer, while null cannot collide with anything the catalogue sends. The reset moves as well. Today initMonths does it, which is too late for the new order, since the detail is settled before the list is rebuilt and a leftover month would be matched against the new product. Clearing it at the start of a product or type change covers that, and also covers the cases where no month list follows.

The isMonthClick parameter stays, with a narrower meaning. It no longer selects a different lookup; it says whether the month is kept and whether the picker has to be rebuilt. Calling refreshMonth on a month tap would rebuild the list the user has just tapped and probably lose the visible choice, so that call remains limited to product and type changes. The comment in the product callback describes the old meaning and has to be corrected, as do the ones on packageList, month and selectPackage.

The text gets one format. The month row starts as 0元 when the picker opens and then drops the unit after a tap, while the bottom figure always has it. Every rent text now ends in 元. The other outcomes hold: several matches with no month give 0元 and a disabled button, no match gives the same in the package row, and a lone match is priced as it is today. rentMoney now follows the current detail everywhere, where it used to keep an old amount after a switch to several matches or to none.

One risk I leave alone is parsing. rentMoney still comes from toDouble, so a price that is not a number throws as it does now. The month route will meet onceMoney for the first time and so gains that exposure, but the lone match route already has it for the same field, and a rule for malformed prices is a separate decision. A type 2 month, on the other hand, no longer parses its monthlyMoney at all.

PackageTest already opens ChangePackageActivity with a "code" extra, and that keeps working because nothing about launching changes. It is a natural home for new cases: a month detail with only onceMoney shows that price with its unit, a type 2 month shows 0元, and a switch to a product with several months disables the button until one is tapped. I would also pin the month 0 sequence from a previously resolved product, checking that the package handed on belongs to the second product, since that is the mistake a user would be least likely to notice.

@@ -38,17 +38,18 @@
     // packageType is nonzero.
     private var selectProductId: Int = -1  //选择的某一产品明细
     private var areaCode: String? = null
-    // Filled by showProductList and searched by refreshPackageView and findMonthlyMoney to turn a
-    // product, type and month into one package detail.
+    // Filled by showProductList and searched by refreshPackageView to turn a product, type and
+    // month into one package detail.
     private var packageList = ArrayList<ProductListResponse.Package>()//产品明细列表
     private var packageType: Int = 0  //套餐
-    // 0 means no month is chosen; initMonths resets it whenever a new month list is shown.
-    private var month: Int = 0  //月
+    // null means no month is chosen, since 0 could itself be an offered month; refreshPackageView
+    // clears it whenever the product or type changes.
+    private var month: Int? = null  //月
     private var depositMoney: Double = 0.0  //押金
     private var rentMoney: Double = 0.0  //租金
     private var currPackage: CurrPackageResponse.CurrPackage? = null
-    // Set when exactly one detail matches, or by findMonthlyMoney, and passed to the next screen
-    // as "package".
+    // The detail the current selection resolves to, or null while it resolves to none; passed to
+    // the next screen as "package".
     private var selectPackage: ProductListResponse.Package? = null //选中的套餐
     private var selectPackageType: String? = null //套餐类型
 
@@ -71,8 +72,8 @@
             // NumberFormatException here.
             depositMoney = it.deposit?.toDouble() ?: 0.0
             selectProductId = it.id
-            // false marks a product or type change, so the matching details are filtered again
-            // instead of only looking up a month.
+            // false marks a product or type change, so a month picked earlier is dropped before the
+            // selection is resolved again.
             refreshPackageView(false)
         }
         packageAdapter = PackageAdapter(this) {
@@ -148,9 +149,6 @@
     }
 
     private fun initMonths(monthList: List<Int>) {
-        // Resetting the month stops a choice from an earlier month list from being matched against
-        // new details.
-        month = 0
         val list = ArrayList<Label>()
         monthList.forEach {
             list.add(Label(false, "$it"))
@@ -166,47 +164,31 @@
         // Both a product and a package type must be chosen; until then a click changes nothing on
         // screen.
         if (selectProductId != -1 && packageType != 0) {
-            val monthRent: String
+            // A month belongs to the details it was offered for, so a new product or type drops it.
+            if (!isMonthClick) {
+                month = null
+            }
+            //筛选所选产品和套餐对应的明细
+            val currList = packageList.filter {
+                it.productId == selectProductId && packageType == it.packageType
+            }
+            // The package passed on, the rent and the button all follow from this one detail; null
+            // means a month is still to be picked or nothing matches.
+            val detail = pickDetail(currList)
+            val monthRent = rentOf(detail)
+            selectPackage = detail
+            rentMoney = monthRent.toDouble()
+            refreshBottomBtn(detail != null)
             if (isMonthClick) {
-                // With month 6 chosen, the rent is the monthlyMoney of the detail whose
-                // monthlyType is 6, or "0" if none matches.
-                monthRent = if (month > 0) findMonthlyMoney() else "0"
-                refreshBottomBtn(true)
-                month_rent_num?.text = monthRent
+                // The picker is already on screen and keeps its list.
+                month_rent_num?.text = "${monthRent}元"
+            } else if (currList.size > 1) {
+                // distinct keeps a month value from appearing twice when several details share it.
+                refreshMonth(true, currList.map { it.monthlyType }.distinct())
+                month_rent_num?.text = "${monthRent}元"
             } else {
-                //筛选所选产品和套餐对应的明细
-                val currList = packageList.filter {
-                    it.productId == selectProductId && packageType == it.packageType
-                }
-                if (currList.isNotEmpty()) {
-                    if (currList.size == 1) {
-                        selectPackage = currList[0];
-                        // Type 2 always shows a rent of 0 and sets rentMoney to 0.0.
-                        if (packageType == 2) {
-                            rentMoney = 0.0
-                            monthRent = "0"
-                        } else {
-                            monthRent = selectPackage?.monthlyMoney
-                                    ?: selectPackage?.onceMoney ?: "0"
-                            rentMoney = monthRent.toDouble()
-                        }
-                        refreshBottomBtn(true)
-                        refreshMonth(false, null)
-                        package_rent_num?.text = "${monthRent}元"
-                    } else {
-                        // distinct keeps a month value from appearing twice when several details
-                        // share it; the button stays disabled until a month is picked.
-                        refreshMonth(true, currList.map { it.monthlyType }.distinct())
-                        refreshBottomBtn(false)
-                        monthRent = "0"
-                        month_rent_num?.text = "${monthRent}元"
-                    }
-                } else {
-                    monthRent = "0"
-                    refreshBottomBtn(false)
-                    refreshMonth(false, null)
-                    package_rent_num?.text = "${monthRent}元"
-                }
+                refreshMonth(false, null)
+                package_rent_num?.text = "${monthRent}元"
             }
             //底部显示租金
             deposit_bottom_rent_num?.text = "${monthRent}元"
@@ -254,17 +236,27 @@
     }
 
     /**
-     * 查到出符合条件的月租
+     * 从符合条件的明细中确定选中的明细，无法确定时返回null
      */
-    private fun findMonthlyMoney(): String {
-        // Takes the first detail matching product, type and month; with no match selectPackage
-        // becomes null and the rent is "0".
-        selectPackage = packageList.firstOrNull {
-            selectProductId == it.productId && packageType == it.packageType && month == it.monthlyType
-        }
-        val monthlyMoney = selectPackage?.monthlyMoney ?: "0"
-        rentMoney = monthlyMoney.toDouble()
-        return monthlyMoney
+    private fun pickDetail(currList: List<ProductListResponse.Package>): ProductListResponse.Package? {
+        return when {
+            // Takes the first detail when several share the picked month.
+            month != null -> currList.firstOrNull { it.monthlyType == month }
+            // A lone match needs no month.
+            currList.size == 1 -> currList[0]
+            else -> null
+        }
+    }
+
+    /**
+     * 明细对应的租金，没有明细时为0
+     */
+    private fun rentOf(detail: ProductListResponse.Package?): String {
+        // Type 2 always has a rent of 0; other types use the monthly price, then the one-off one.
+        if (detail == null || detail.packageType == 2) {
+            return "0"
+        }
+        return detail.monthlyMoney ?: detail.onceMoney ?: "0"
     }
 
     // The presenter gets the app repository plus the main-thread and IO schedulers from RxJava.
